Users can change each floating-button gesture, and can bind one to an app shortcut. There is no way to return all three gestures to their defaults (single tap opens the panel, double tap goes home, long press locks). A bound shortcut also stays in force even if the action code is set back by hand. A settings screen needs one call that restores the defaults completely and persists them.

Today the gesture defaults exist only as literals inside loadDataList: getInt("single_tap", 1023), getInt("double_tap", 1000) and getInt("long_click", 1002). Two setters change the gestures. setGestures stores a plain action code for pos 0, 1 or 2. setGesturesShortCuts sets the matching isXxxClickShortCut flag to true and stores the item through SharedPreferencesStorage. Nothing in the class ever sets those flags back to false. setGestures updates only the int fields and their preference keys. So a caller that tries to undo a shortcut binding by calling setGestures(2, 1002) still leaves isLongClickShortCut true, and the service would probably keep running the shortcut. A reset option therefore cannot be built from the existing setters alone.

I want one public method that puts all three gestures back as loadDataList would give them on a fresh install. To keep the defaults from drifting between loading and resetting, I will turn the three literals into named static constants. loadDataList will then read them and so will the new method. The constants sit next to the reset method rather than up with the fields, so everything about restoring gestures is in one spot. Moving them elsewhere would not change behaviour. I considered a second option: make setGestures itself clear the shortcut flag for its pos. That changes what existing callers get from setGestures, and they may rely on the current behaviour. An explicit reset leaves every current call untouched.

The reset goes through setGestures for the three codes, so the in-memory fields and the "single_tap", "double_tap" and "long_click" keys are updated together. That matches the class rule that gesture setters write memory and preferences at the same time. It then sets the three boolean fields to false and persists false through setIsSinleGestiresShortcut, setIsDoubleGestiresShortcut and setIsLongGestiresShortcut. Those storage setters are already called with a boolean. The stored shortcut items and the single_shortcut_action, double_shortcut_action and long_shortcut_action fields are left as they are. With the flags false they are ignored, since the gesture screen reads long_shortcut_action only when isLongClickShortCut is true. Clearing them would mean passing an empty list to storage setters whose handling of that is unknown.

Example: the user has double tap set to 1005 and long press bound to a shortcut, so mDoubleTap is 1005 and isLongClickShortCut is true. Today no single call restores the defaults, and setGestures(2, 1002) leaves the flag true. After resetGestures, mSingleTap is 1023, mDoubleTap is 1000, mLongClick is 1002, and all three flags are false in memory and in preferences. A later loadDataList after a restart reads the same values. Nothing changes for a first launch: the constants hold exactly the old literals, so the defaults are still 1023, 1000 and 1002.

A test should call setGesturesShortCuts(2, item) and setGestures(1, 1005), then resetGestures. It should check the three int fields and the three flags, then call loadDataList again and confirm the same values come back from storage.

@@ -138,9 +138,9 @@
         // Default favourites: eight empty slots (2010) with a back tile (1013) at index 4 of nine.
         actionListFavor = loadList("list_favor", 2010, 2010, 2010, 2010, 1013, 2010, 2010, 2010, 2010);
         // Default gestures: single tap opens the panel, double tap goes home, long press locks.
-        mSingleTap = getInt("single_tap", 1023);
-        mDoubleTap = getInt("double_tap", 1000);
-        mLongClick = getInt("long_click", 1002);
+        mSingleTap = getInt("single_tap", DEFAULT_SINGLE_TAP);
+        mDoubleTap = getInt("double_tap", DEFAULT_DOUBLE_TAP);
+        mLongClick = getInt("long_click", DEFAULT_LONG_CLICK);
         isSingleClickShortCut = SharedPreferencesStorage.getIsSingleGestiresShortcut(this);
         isDoubleClickShortCut = SharedPreferencesStorage.getIsDoubleGestiresShortcut(this);
         isLongClickShortCut = SharedPreferencesStorage.getIsLongGestiresShortcut(this);
@@ -215,6 +215,28 @@
         }
     }
 
+    // Gesture defaults shared by loadDataList and resetGestures.
+    private static final int DEFAULT_SINGLE_TAP = 1023;
+    private static final int DEFAULT_DOUBLE_TAP = 1000;
+    private static final int DEFAULT_LONG_CLICK = 1002;
+
+    /**
+     * Puts all three gestures back to their default action codes and turns off any shortcut
+     * binding, in memory and in the preferences, so the service and a restart both see it.
+     */
+    public void resetGestures() {
+        setGestures(0, DEFAULT_SINGLE_TAP);
+        setGestures(1, DEFAULT_DOUBLE_TAP);
+        setGestures(2, DEFAULT_LONG_CLICK);
+        // The stored shortcut items are kept; with the flags off they are simply not used.
+        isSingleClickShortCut = false;
+        isDoubleClickShortCut = false;
+        isLongClickShortCut = false;
+        SharedPreferencesStorage.setIsSinleGestiresShortcut(this, false);
+        SharedPreferencesStorage.setIsDoubleGestiresShortcut(this, false);
+        SharedPreferencesStorage.setIsLongGestiresShortcut(this, false);
+    }
+
     /**
      * Fills array_shortcuts with the activities that answer ACTION_CREATE_SHORTCUT.
      */
